A native ad that comes without a call to action cannot be opened by tapping it. The mapper hides the button for such ads, yet the button is still the only view the SDK is told to treat as clickable, so a filled slot shows content that leads nowhere. Both regular native ads and native banner ads are affected. When an ad has no call to action, tapping the ad itself, including its icon and main media, should open it. Ads that do have a call to action must keep responding only through the button.

The mapper decides two things about the call-to-action view, and the two decisions do not agree. It puts adCallToAction into clickableViews unconditionally, before it has even looked at which kind of ad it holds. Later, in each branch, it sets that same view to VISIBLE or INVISIBLE depending on hasCallToAction(). When that method returns false, the one view registered for clicks is the one the user cannot see.

An INVISIBLE view on Android keeps its space in the layout but is not given touch events, so a tap on the empty area where the button would be does nothing for it. The icon and the content MediaView are handed to registerViewForInteraction as media, but they are not in the clickable list. The ad is therefore displayed and registered while offering no working way in. That is a poor result for the user and for whoever placed the ad.

Take a NativeAd whose hasCallToAction() is false. Under the present lines the button becomes INVISIBLE and the SDK receives a clickable list holding only adCallToAction. Under the new lines the button is still INVISIBLE, but the list holds layoutAd, adIconView and mediaView, in that order. For a NativeBannerAd in the same state the list goes from adCallToAction alone to layoutAd and adIconView, because that kind of ad has no content MediaView to add.

Now take either kind with hasCallToAction() returning true. Today the button is VISIBLE and the list holds only adCallToAction. Afterwards it is exactly the same: the button is VISIBLE and is the single entry. I want to keep that deliberately, since limiting taps to the button looks like an intentional choice in this class, and widening it for every ad would invite accidental clicks. The wider area applies only where the button is missing.

I considered simply leaving the button visible at all times. That would show a button with no meaningful label, and it would undo the decision to hide it while keeping its space. I also considered making only the icon and media clickable. That is reasonable for a NativeAd, but for a banner it leaves a small icon as the only target, and a user who taps the title or the body text would still get nothing.

Adding layoutAd solves that. It is already the view passed as the interaction root, so it covers the whole ad, and plain text children that do not handle touches let the tap fall through to it. I still list the media views separately, because a MediaView may take touches itself, for example when it plays video, and then the layout underneath would never see the tap. The options view passed to setAdChoice probably sits above the layout with its own click handling, and a child gets touches before its parent, so it should keep working. That is worth a manual check.

The SDK also has a way to register an ad without any clickable list, leaving it to work out the views. I prefer to keep the overloads that are already called here with an explicit list. The calls then have the same form for both states, and the rule about what is clickable stays readable in one place instead of depending on which overload was picked.

Since the two branches need the same rule with different media, I put it in one private helper that takes the call-to-action state and the media views. The list can no longer be built ahead of the branches, because at that point the state is not known and the content MediaView does not exist yet. Each branch reads hasCallToAction() once and uses that value both for the visibility and for the list, so the two decisions cannot drift apart again.

I do not want to turn this into a constructor flag. FAN returns FANNativeAdMapper.class, so the mapper is handed over as a class and is probably instantiated elsewhere with a fixed set of arguments. A new argument could break that or never be set. The ad itself already carries the information needed, so nothing has to be configured and no caller has to change.

One thing to keep in mind is reuse of the layout. If the same layoutAd were mapped first with an ad lacking a call to action and later with one that has it, a click listener left on the layout could matter. The mapper calls unregisterView() on the incoming ad before registering it, which does not by itself release a different ad. I expect the layout to be prepared afresh or the earlier ad to be released by its owner, but that still has to be checked.

A test should pin down four cases: each of the two ad kinds, with and without a call to action. With one, the list passed to registerViewForInteraction contains adCallToAction and nothing else. Without one, it contains the layout and the icon, plus the content MediaView for a NativeAd only, and does not contain the hidden button. The visibility should be asserted next to the list in every case, since the fault lies in those two disagreeing.

@@ -3,7 +3,9 @@
  * layoutAd in a NativeAdLayout and sets an icon MediaView. It then copies the advertiser name,
  * body and call-to-action text from the SDK ad and registers the layout for interaction. A
  * NativeAd also gets a MediaView for its main content, while a NativeBannerAd is registered with
- * only the icon. Exceptions go to AdMediatorLogger instead of reaching the caller.
+ * only the icon. Taps open the ad through the call-to-action view. When the ad has no call to
+ * action that view is hidden, and the layout with its icon and content media is clickable
+ * instead. Exceptions go to AdMediatorLogger instead of reaching the caller.
  */
 package ad.mediator.channel.fan;
 
@@ -23,6 +25,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FANNativeAdMapper extends NativeAdMapper<FANNativeAd>
 {
@@ -55,11 +58,6 @@
             adIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             nativeAdView.setAdIcon(adIconView);
 
-            ArrayList<View> clickableViews = new ArrayList<>();
-
-            // Only the call-to-action view goes into the clickable list given to the SDK.
-            clickableViews.add(adCallToAction);
-
             NativeAdBase ad = nativeAd.getNativeAd();
             if(ad instanceof NativeAd)
             {
@@ -68,13 +66,15 @@
                 nativeAdView.setAdTitle(nativeAd.getAdvertiserName());
                 nativeAdView.setAdBody(nativeAd.getAdBodyText());
                 nativeAdView.setAdCallToAction(nativeAd.getAdCallToAction());
+                boolean hasCallToAction = nativeAd.hasCallToAction();
                 // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout
                 // does not shift.
-                adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                adCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
                 nativeAdView.setAdChoice(adOptionsView);
                 MediaView mediaView = new MediaView(context);
                 nativeAdView.setAdMediaView(mediaView);
+                ArrayList<View> clickableViews = getClickableViews(hasCallToAction, adIconView, mediaView);
                 nativeAd.registerViewForInteraction(layoutAd, mediaView, adIconView, clickableViews);
             }
             else if (ad instanceof NativeBannerAd)
@@ -84,11 +84,13 @@
                 nativeAdView.setAdTitle(nativeAd.getAdvertiserName());
                 nativeAdView.setAdBody(nativeAd.getAdBodyText());
                 nativeAdView.setAdCallToAction(nativeAd.getAdCallToAction());
-                adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                boolean hasCallToAction = nativeAd.hasCallToAction();
+                adCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
                 nativeAdView.setAdChoice(adOptionsView);
                 // NativeBannerAd is registered without a content MediaView, so the icon view is
                 // its only media.
+                ArrayList<View> clickableViews = getClickableViews(hasCallToAction, adIconView);
                 nativeAd.registerViewForInteraction(layoutAd, adIconView, clickableViews);
             }
         }catch (Exception e)
@@ -96,4 +98,25 @@
             AdMediatorLogger.getInstance(context).log(e);
         }
     }
+
+    /*
+     * Builds the clickable list given to the SDK. mediaViews are the icon and, for ads that have
+     * one, the content MediaView. They are only used when the ad has no call to action.
+     */
+    private ArrayList<View> getClickableViews(boolean hasCallToAction, View... mediaViews) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+
+        if(hasCallToAction)
+        {
+            // The button is on screen, so it stays the only way into the ad.
+            clickableViews.add(adCallToAction);
+            return clickableViews;
+        }
+
+        // The button is hidden and gets no touches, so the whole layout takes its place. The media
+        // views are listed as well because they may consume touches before the layout sees them.
+        clickableViews.add(layoutAd);
+        Collections.addAll(clickableViews, mediaViews);
+        return clickableViews;
+    }
 }
